When a trendline label contains the same known child element twice, reading it silently keeps only the last one. The earlier content is lost without any sign. Reading such malformed input should fail with an error naming the repeated element; unknown children stay tolerated.

The read loop looks each child name up in CHILD_NAMES and switches on the index, and every known child is assigned straight to its field. Nothing remembers that a child has already been seen, so a second occurrence overwrites the first. The comment under case 0 admits this, and adds that only the tx and txPr factories refuse a second element. The owning trendline builds the label from a reader and later writes it out as trendlineLbl, so a dropped child is probably gone for good once the document is saved.

I want one check in front of the switch, so the rule covers all six names and cannot drift between cases. Testing the fields for null would be shorter, but it would also reject a fresh read into an instance that already holds values. A local bit mask, readChildren, describes only the current call. Keeping the first child and skipping the rest would merely change which content disappears. I throw an IllegalStateException because the failure concerns the input being read, not a call to a factory. It is a standard unchecked type, so no signature changes, but any caller that catches only the library's own exception type when loading still has to be checked.

Take a label with two tx children, A then B. Today index 1 is hit twice and text ends up holding B. With the mask, A sets the bit with value 2, and B finds it set and raises "Only one <tx> element is allowed in <trendlineLbl>." A label with one layout and one tx sets the bits 1 and 2 and reads as it does now.

Unknown names must stay out of the check, since they may legitimately repeat. indexOf probably returns a negative number for them, hence the test for zero or more before shifting. A test should pin down a repeated tx, a repeated layout, a label with each child once, and two identical unknown children that still read without an error.

@@ -90,6 +90,8 @@
 
         // after skip() the reader already stands on the next node, so no read is needed then
         boolean flag = false;
+        // one bit per index in CHILD_NAMES, set when that child is met during this call
+        int readChildren = 0;
         while ((flag && !reader.isEOF()) || reader.read())
         {
             flag = false;
@@ -102,12 +104,19 @@
 
                 String name = reader.getLocalName();
                 int childElementIndex = CHILD_NAMES.indexOf(name);
+                if (childElementIndex >= 0)
+                {
+                    // Each known child may occur only once. A second one is refused, because it
+                    // would replace the first and silently lose its content.
+                    int childBit = 1 << childElementIndex;
+                    if ((readChildren & childBit) != 0)
+                        throw new IllegalStateException("Only one <" + name + "> element is allowed in <" + element + ">.");
+                    readChildren |= childBit;
+                }
 
                 switch (childElementIndex)
                 {
                     case 0:
-                        // A repeated child replaces the earlier one here. Only the tx and txPr
-                        // factories refuse a second element.
                         this.layout = new ManualLayoutContainer(reader);
                         continue;
                     case 1:
